The field object stores min and max lengths and selection counts, but it cannot check a value against them. Every caller has to compare the limits by hand. Because unset limits stay 0, a direct comparison against an unset max rejects every value above zero.

The field itself should answer whether a given text length or selection count fits its limits. An unset or non-positive max should mean no upper bound.

Today this class only carries limits. `_minLength`, `_maxLength`, `_minSelectCount` and `_maxSelectCount` are plain ints with getters and setters, and the header comment says they are 0 until their setters are called. The class does nothing with them. The form code elsewhere in the program does its own comparison, as in `noChecked < inputDocumentValue.getMinSelectCount() || noChecked > inputDocumentValue.getMaxSelectCount()`. That pattern breaks when a max was never set. With `_maxLength` at its default 0, any text of length 1 or more counts as too long under a `length > max` test.

I want two small checks on the class: one for a text length, one for a selection count. Each gets inclusive bounds on both ends, and a max of 0 or less means no upper limit. That rule follows from the documented default: 0 is what an untouched field holds, so it cannot sensibly mean "nothing allowed". I keep the checks on this class rather than in the form code because the class already owns the limits.

I leave the existing getters and setters alone, and the callers keep working exactly as now. The current selection check in the form code also rejects `noChecked == 0` outright. The new selection method does not copy that rule. With `_minSelectCount` at 0, a count of 0 passes. A caller that wants to forbid zero selections should set a min of 1 or combine the method with `isMandatory()`. I do not tie the mandatory flag into these methods, because mandatory is a separate concern that the form code already checks on its own.

For the text check I take a `CharSequence`. That lets a `String` or an `Editable` from a text view go straight in without conversion. A null text counts as length 0, so a missing text passes only when the min length is 0 or less. I read from `_inputItem` nowhere, because it is an untyped Object and its type depends on the property. The header comment needs one more sentence so it does not claim the limits are only stored.

Take a field with `_minLength` 2 and `_maxLength` left at 0. Today a hand-written check `length > getMaxLength()` rejects "abc", since 3 > 0. The new `isLengthAccepted("abc")` returns true, and `isLengthAccepted("a")` returns false because 1 < 2. Now take `_minSelectCount` 1 and `_maxSelectCount` 3. Counts 0 and 4 give false, and 1, 2 and 3 give true. A test should pin these cases down. It should also cover null text, a max equal to the length (accepted), a negative max (treated as unbounded) and a min of 0 with count 0 (accepted).

@@ -3,7 +3,8 @@
  * the XlDocumentProperty and XlDocumentElement behind the field, the Android View that shows it,
  * and the view pager position of that view. It also holds min and max lengths and selection
  * counts, a string constraint code, a mandatory flag and the entered item. The int limits are 0
- * and mandatory is false until their setters are called.
+ * and mandatory is false until their setters are called. It can check a text length or a
+ * selection count against those limits; a max of 0 or less there means no upper limit.
  */
 package nl.wellenix.android.map.xldocuments;
 
@@ -81,6 +82,29 @@
 		this._minLength = minLength;
 	}
 
+	/**
+	 * Tells whether the given text fits the length limits, both ends inclusive. A null text counts
+	 * as length 0. A max length of 0 or less means there is no upper limit, so a field whose
+	 * setMaxLength was never called accepts any text that reaches the min length.
+	 */
+	public boolean isLengthAccepted(CharSequence text) {
+		int length = (text == null) ? 0 : text.length();
+		if(length < this._minLength)
+			return(false);
+		return(this._maxLength <= 0 || length <= this._maxLength);
+	}
+
+	/**
+	 * Tells whether the given number of selected options fits the selection limits, both ends
+	 * inclusive. A max select count of 0 or less means there is no upper limit. The mandatory
+	 * flag is not taken into account here.
+	 */
+	public boolean isSelectCountAccepted(int count) {
+		if(count < this._minSelectCount)
+			return(false);
+		return(this._maxSelectCount <= 0 || count <= this._maxSelectCount);
+	}
+
 	public int getStringConstraint() {
 		return _stringConstraint;
 	}
